The writing form keeps its text answers and its dropdown answers apart, and users lose out. The prompt puts dropdown answers after all text answers instead of in form order. "Help me write" leaves dropdowns unchanged. If two questions share a key, only the last one counts. Everything entered is lost when the activity is recreated.

Please treat all questions as one ordered form. The prompt follows form order, and dropdowns obey the same label, blank and required rules as text fields. Examples fill every matching control. Answers and the position in the examples survive recreation.

The form's answers live in two maps, editTextMap for EditText controls and selectMap for PowerSpinnerView controls, both keyed by parameter key. Everything that reads or writes an answer has to visit both maps, and each visit does it a little differently. The first two faults in the task come from that split, so I want to fix the structure rather than patch each symptom.

The first fault is order. buildTheIssue walks editTextMap completely and then appends selectMap. Insertion order holds inside each map, but the position of a dropdown relative to the text fields is lost. The prompt is prose for a writing assistant, and a tone or length placed between two questions probably reads best where the form asks for it.

A concrete case is a form with a required text question "topic", a dropdown "tone" and an optional text area "__extra", answered with "spring", "幽默" and "500字". After the fixed lead-in, the present code produces "topic：spring。其他要求：500字。tone：幽默。". With one ordered list it produces "topic：spring。tone：幽默。其他要求：500字。", which is the order on screen.

The second fault is in setValue. For a dropdown it calls findViewById with R.id.txtSelected on the PowerSpinnerView and sets the text of the result. PowerSpinnerView is itself a TextView and has no children, so the lookup can only match the spinner's own id. The select branch registers a spinner made by the builder, and I see no id given to it where it is registered, so the lookup returns null and the safe call does nothing. If the dropdown shows "正式" and the example says "幽默", it still shows "正式" after the tap. The same branch already sets the initial value through the spinner's own text, so writing to the spinner directly is the right way to fill it.

The third fault is the map key. When two parameters share a key, the later control replaces the earlier one in the map while both stay on screen. Take two required inputs keyed "topic", the first empty and the second holding "spring". Today the prompt contains "topic：spring。" and the empty first field is never checked. With a list, the first field stops generation with the toast "topic内容不能为空", and once both are filled, both answers reach the prompt.

The fourth fault is that nothing saves the answers. The platform restores a view's state only when the view has an id, and these controls are created in code, probably without one. Rotation, unless the manifest prevents it, or process death in the background therefore gives an empty form. For a screen whose whole purpose is typing requirements, that is a costly loss.

I considered keeping both maps and adding a third structure for order, or walking mData.paramsList and looking each key up in the maps. The second option fixes the order cheaply, but it still loses the earlier control of a repeated key, and it keeps two lookups in every consumer. Giving the controls generated ids would let the platform save some state, but it would not help the prompt or the examples, and I would have to rely on how the spinner saves its own text.

So I use one list, formFields, filled as the controls are created. Each FormField holds the key, the required flag and the control typed as TextView. Because EditText and PowerSpinnerView share that supertype, reading an answer and filling one need no branching on the control type. The required flag moves from the view tag into the field. The two tag strings existed only to carry that flag to buildTheIssue, and a Boolean says it more plainly.

Uniform treatment has consequences for dropdowns that I want to be deliberate about. Today a dropdown is appended without any check, so a blank option "" under key "tone" yields "tone：。". Under the shared rules a blank optional dropdown is left out, and a blank required one stops with the same toast as a text field. The "__extra" key also becomes "其他要求" for a dropdown, where today the raw key would appear. For a dropdown with a normal key and a non-blank value, the entry keeps its wording and only its position can change.

Filling from an example goes to every control whose key matches, so with a repeated key both controls receive the value. Keys that match nothing are still skipped. I do not check an example value against the dropdown's options. The current code does not attempt that either, and the prompt only needs the text, so an example with a value outside the options is shown as written.

For recreation I save the answers as a string list in form order, plus exampleIndex. Saving by position rather than by key matters, because a map in the bundle would bring the repeated-key loss back. On restore the list is paired with formFields using zip, so a length mismatch cannot cause an out-of-range access. If the form was never built, there is simply nothing to restore.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. That relies on initData having built the form by then, most likely from onCreate in BaseActivity, and this still has to be checked. The order matters for dropdowns in particular: building a dropdown sets its first option, and the saved answer must be written afterwards to win. Saving exampleIndex means that the next tap on the auto-fill button carries on from where the user was instead of repeating the first example.

For callers nothing changes in how the screen is opened. HomeContentFragment refers to the activity by class and CreateTest opens it by type, and neither the class name nor the intent extras change. WriteResultActivity still receives "write_txt" and "title_name". Its prompt text differs only in the cases above, and I expect it to treat that text as opaque, although that is worth a quick look.

Tests should pin the exact prompt for the topic, tone and "__extra" form, since it covers both the order and the label. They should also check that an example changes a dropdown's visible text, that an empty first field of a repeated required key blocks generation, and that a blank optional dropdown leaves no entry. A last test should fill a form, recreate the activity, and expect the same text answers, the same dropdown value, and the next example rather than the first on the following auto-fill.

@@ -1,17 +1,19 @@
 /*
  * Builds a writing form from a WriteDetailBean passed in the intent, turning each parameter into a
  * bold heading followed by a single-line input, a multi-line text area or a dropdown. initData
- * fills editTextMap and selectMap and sets mData, and the generate and auto-fill buttons read all
- * three, so the form must be built before those buttons are used. Generating walks the two maps,
- * stops on an empty required field, and joins the answers into one prompt string for
- * WriteResultActivity. Auto-fill cycles through the bean's examples and writes their values into
- * the matching controls.
+ * fills formFields and sets mData, and the generate and auto-fill buttons read both, so the form
+ * must be built before those buttons are used. Generating walks formFields in form order, stops on
+ * an empty required answer, and joins the answers into one prompt string for WriteResultActivity.
+ * Auto-fill cycles through the bean's examples and writes their values into every control with a
+ * matching key. The answers and the auto-fill position are kept in the instance state, so a
+ * recreated form shows what the user had entered.
  */
 package com.garnotra.create.app.ui.activity
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -40,19 +42,53 @@
 class WriteDetailActivity : BaseActivity<ActivityWriteDetailBinding>
     (ActivityWriteDetailBinding::inflate) {
     /**
-     * Each EditText carries one of these two tags. buildTheIssue compares only against reqTag, so
-     * any other tag value counts as optional.
-     */
-    private val reqTag = "require" //必填
-    private val notNecessary = "not_necessary" //非必填
-
-    /**
-     * Both maps are keyed by parameter key and keep insertion order (mutableMapOf is a
-     * LinkedHashMap), so prompt parts follow paramsList order. A repeated key replaces the earlier
-     * control in the map, while both views stay on screen.
-     */
-    private val editTextMap = mutableMapOf<String, EditText>()
-    private val selectMap = mutableMapOf<String, PowerSpinnerView>()
+     * One question of the form: its parameter key, whether it must be answered, and the control
+     * that shows the answer. EditText and PowerSpinnerView are both TextViews, so every kind of
+     * control is read and filled in the same way.
+     */
+    private class FormField(
+        val key: String,
+        private val required: Boolean,
+        private val control: TextView
+    ) {
+        /**
+         * The text the control shows at the moment of the call.
+         */
+        val answer: String
+            get() = control.text.toString()
+
+        /**
+         * True while a required question has no answer, which blocks generation.
+         */
+        val isMissing: Boolean
+            get() = required && answer == ""
+
+        /**
+         * The name of the question in the prompt. The "__extra" key is replaced with a fixed
+         * label, and every other key is used as written.
+         */
+        val label: String
+            get() = if(key == "__extra"){"其他要求"}else{key}
+
+        /**
+         * Replaces the answer shown by the control.
+         */
+        fun fill(value: CharSequence?) {
+            control.setText(value)
+        }
+    }
+
+    /**
+     * All questions in paramsList order, whatever their control. Questions that share a key each
+     * have their own entry.
+     */
+    private val formFields = mutableListOf<FormField>()
+
+    /**
+     * Instance state keys for the answers, stored in form order, and for exampleIndex.
+     */
+    private val answersStateKey = "form_answers"
+    private val exampleIndexStateKey = "example_index"
 
     private lateinit var mData: WriteDetailBean
 
@@ -78,6 +114,30 @@
             createContainer(it)
             mData = it
         }
+    }
+
+    /**
+     * The controls are created in code without ids, so the platform does not save their text. The
+     * answers are stored by position, because a key may occur more than once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(answersStateKey, ArrayList(formFields.map { it.answer }))
+        outState.putInt(exampleIndexStateKey, exampleIndex)
+    }
+
+    /**
+     * Runs after the form has been built, so the saved answers replace the initial values. zip
+     * stops at the shorter list, so a form that was not built is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(answersStateKey)?.let { answers->
+            formFields.zip(answers).forEach { (field, answer) ->
+                field.fill(answer)
+            }
+        }
+        exampleIndex = savedInstanceState.getInt(exampleIndexStateKey, 0)
     }
 
     override fun initView() {
@@ -124,8 +184,8 @@
 
    /**
     * For each parameter, adds a heading and then one control chosen by item.type. A type other
-    * than input, textarea or select gets only the heading. Each control is registered in
-    * editTextMap or selectMap under item.key.
+    * than input, textarea or select gets only the heading. Each control is added to formFields
+    * as it is created, so that list has the same order as the form on screen.
     */
    private fun createContainer(data:WriteDetailBean){
         data.paramsList.forEachIndexed { index, item->
@@ -198,10 +258,7 @@
                                 resources.displayMetrics
                             ).toInt()
                         )
-                        // buildTheIssue reads this tag to decide whether an empty field blocks
-                        // generation.
-                        tag = if(item.required){reqTag}else{notNecessary}
-                        editTextMap[item.key] = this@apply
+                        formFields.add(FormField(item.key, item.required, this@apply))
                     }
                     binding.contentContainer.addView(editText)
                 }
@@ -254,8 +311,7 @@
                             }
                             false
                         }
-                        tag = if(item.required){reqTag}else{notNecessary}
-                        editTextMap[item.key] = this@apply
+                        formFields.add(FormField(item.key, item.required, this@apply))
                     }
                     binding.contentContainer.addView(editText)
                 }
@@ -310,9 +366,9 @@
                         text = item.options[0]
                         spinnerPopupElevation = 8
                         binding.contentContainer.addView(this)
-                        // Because a dropdown always shows a value, buildTheIssue appends it
-                        // without checking for emptiness.
-                        selectMap[item.key] = this@apply
+                        // Registered like the text controls, so the dropdown keeps its place in
+                        // the prompt and follows the same rules for blank answers.
+                        formFields.add(FormField(item.key, item.required, this@apply))
                     }
                 }
             }
@@ -320,29 +376,23 @@
     }
 
     /**
-     * The prompt starts with a fixed lead-in, then "key：value。" for each non-empty EditText, then
-     * one entry for each dropdown. forEach is inline, so the return on an empty required field
-     * exits the whole method and nothing is launched. For example, a filled "topic" with value
-     * "spring" plus an empty optional "__extra" adds only "topic：spring。".
+     * The prompt starts with a fixed lead-in, then "label：answer。" for each answered question in
+     * form order, text fields and dropdowns alike. forEach is inline, so the return on an empty
+     * required question exits the whole method and nothing is launched. For example, a filled
+     * "topic" with value "spring" plus an empty optional "__extra" adds only "topic：spring。".
      */
     private fun buildTheIssue(){
         var content = "假如你是一个写作助手,请帮我完成一篇文章。要求如下："
-        editTextMap.forEach { item->
-            if(item.value.text.toString() != ""){
-                // The "__extra" key is replaced with a fixed label, and every other key is used as
-                // written.
-                val jiegou = if(item.key == "__extra"){"其他要求"}else{item.key}
-                content += "$jiegou："+ item.value.text+ "。"
-            }else{
-                if(item.value.tag == reqTag){//内容为空且为必填
-                    toast("${item.key}内容不能为空")
-                    return
-                }
-            }
-        }
-        // Dropdown entries are appended after all text fields, whatever order the parameters had.
-        selectMap.forEach { item->
-            content += item.key + "："+ item.value.text + "。"
+        formFields.forEach { field->
+            if(field.isMissing){//内容为空且为必填
+                toast("${field.key}内容不能为空")
+                return
+            }
+            // A blank optional answer is left out of the prompt.
+            val answer = field.answer
+            if(answer != ""){
+                content += "${field.label}："+ answer + "。"
+            }
         }
         // Passes the assembled prompt and the bean's name as the result screen's title.
         startActivity(Intent(this@WriteDetailActivity,WriteResultActivity::class.java)
@@ -369,15 +419,15 @@
     }
 
     /**
-     * Each key/value pair of the example goes into the EditText registered under that key, or into
-     * the txtSelected TextView found inside the dropdown with that key. Keys that match no control
-     * are skipped by the safe calls.
+     * Each key/value pair of the example goes into every control registered under that key, text
+     * field or dropdown. A dropdown shows the value as written, even if it is not one of its
+     * options. Keys that match no control are skipped.
      */
     private fun setValue(){
-       mData.exampleList[exampleIndex].content.forEach {
-            editTextMap[it.key]?.setText(it.value)
-            val selected = selectMap[it.key]?.findViewById<TextView>(R.id.txtSelected)
-            selected?.text = it.value
+        mData.exampleList[exampleIndex].content.forEach { entry->
+            formFields.filter { it.key == entry.key }.forEach { field->
+                field.fill(entry.value)
+            }
         }
     }
 }
